The log tests barely look at what an upload contains. The drawer test only checks for "app init success", and the retry test only counts uploads. An upload that dropped or reordered recorded lines, lost them after a failed attempt, or sent an outdated log a second time would still pass. The log screen test follows only one recorded line.

Please cover lines that the tests record themselves. They should arrive in order in a drawer upload, survive a failed attempt, reach a repeated upload when recorded after the first, and show in order on the log screen. Keep all existing checks.

The uploaded log is useful only if it holds what was recorded, and the present checks say little about that. In the drawer test the only statement about the content is that `log.content` contains "app init success". That is probably a startup message, so it shows that some log was sent, but not that lines recorded later are in it.

A concrete value makes the gap clear. Suppose the content that reaches the backend is just "app init success", with everything after it cut off. The present check passes. If the test records "first line before the upload" and "second line before the upload" before it opens the drawer, the same content has to fail, because the search for the first of these lines returns -1.

Order matters as well as presence, because a log with shuffled lines misleads whoever reads it. Checking each line with `contains` would accept any order, so I want one helper, `assertInOrder`, that takes the text and the expected lines and searches for each line only after the end of the previous one. Suppose the content is the second line, a newline and then the first line. The first line is found at index 30 and ends at 58, so the search for the second line starts at 58 and returns -1. Two separate `contains` checks would both pass on that content.

The helper must not demand that the lines are adjacent. The app records into the same log, so its own output may land between two lines of the test. It should also say which line failed and print the whole text, since a bare false from a multi-line comparison would be hard to read.

Recording needs some care too. I have not checked whether `LogRecorder.record` has finished writing when it returns, and a test that uploads immediately afterwards should not depend on that. A small `record` helper can record the lines and then poll `LogRecorder.readLog()` through `TestHost.await` until the last one can be read back. Polling for the last line is enough as long as lines are written in the order in which they are recorded, which is probably the case and is also what the order checks go on to confirm.

The retry test has a similar gap. It ends by checking that the backend holds `before + 1` uploads, which proves that one more arrived but says nothing about what is in it. A retry that sent an empty log would satisfy that count. I record "line before the failed upload" at the start of the test and look for it in the one upload that follows `before`. The count check stays and the content check comes after it, so a missing or doubled upload still fails with the clearer message.

I do not record a line between the failure and the retry. Whether the retry should send the log as it was at the first attempt or read it again is a decision for the app, and the lines here do not settle it. A line that exists before the first attempt has to be present either way.

Repeated uploads need a test of their own. If the app kept the text of the first upload and sent it again, no single-upload check would notice. A loop over two lines covers this: each pass records its line, uploads, and requires that line in the upload it has just caused. With a kept text, the second pass would receive content that holds "line before the first upload" but not "line before the second upload", and it would fail. I do not require the first line in the second upload, because the app may be free to clear its log after a successful one.

The second pass cannot rely on the `toast` helper. That helper compares the latest toast with the given text, and the first upload has already shown "Log uploaded.", so a second wait for the same text could succeed before anything has been sent. The loop therefore waits until the backend holds more uploads than it did before the tap, and then takes the single new one. If two arrived at once, `single()` would fail as it should.

The two passes also have to be kept apart. The drawer test shows that the reply brings a "Log received" announcement and a log level, so each pass waits for that announcement before it ends. Each pass then starts from a new `HomeActivity` and waits until `tv_up_log` reads "Upload log". This assumes that the config reply sets the level back to info, which I expect because the label follows the config, but which still has to be confirmed by a run. Tapping twice on the same screen would be shorter, but the second tap would then start from whatever state the first reply had left behind.

On the log screen, the test records one line and checks that it appears above the load line of the page. That places one recorded line against one app line, but never compares two recorded lines. I record a second line with the same helper and require first, second and load line in that order. The existing index comparison stays, because it compares the first occurrences of both texts, whereas `assertInOrder` would accept an additional load line standing earlier in the text.

The texts differ from test to test, so that a line left behind by one test cannot satisfy another if the recorder keeps its content between them. Beyond that, nothing in the app or in the test support has to change, and the new checks need no further imports. What they pin down is presence, order and freshness of the recorded lines. They deliberately leave out timestamps, prefixes and exact formatting, which would tie the tests to details that nobody asked them to guard.

@@ -42,12 +42,36 @@
      */
     private fun toast(text: String) = TestHost.await { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Records the lines in the given order and waits until the last one can be read back, so an
+     * upload or a log screen that follows has all of them to show.
+     */
+    private fun record(vararg lines: String) {
+        lines.forEach { LogRecorder.record(it) }
+        assertTrue(TestHost.await { LogRecorder.readLog().contains(lines.last()) })
+    }
+
+    /**
+     * Fails unless the text holds every line, each one after the end of the line before it. Other
+     * output may stand in between, because the app records into the same log.
+     */
+    private fun assertInOrder(text: String, vararg lines: String) {
+        var from = 0
+        for (line in lines) {
+            val at = text.indexOf(line, from)
+            assertTrue("\"$line\" is missing or out of order in:\n$text", at >= 0)
+            from = at + line.length
+        }
+    }
+
     @Test
     fun drawerUploadSendsTheRecordedLogAndAppliesTheReply() {
         // The backend keeps every upload of the run, so counting first lets the later check look
         // only at uploads made by this test.
         val before = TestHost.backend.uploadedLogs().size
         val home = Screen.launch(HomeActivity::class.java)
+        // Two lines of the test's own, so the upload can be checked for more than startup output.
+        record("first line before the upload", "second line before the upload")
         Screen.tap(home, "btn_home_drawer")
         assertTrue(Screen.view(home, "upload_log").isShown)
         Screen.tap(home, "upload_log")
@@ -57,6 +81,7 @@
         val log = TestHost.backend.uploadedLogs().drop(before).single()
         assertEquals("user_upload_log", log.id)
         assertTrue(log.content, log.content.contains("app init success"))
+        assertInOrder(log.content, "first line before the upload", "second line before the upload")
         // the reply's announcement and log level
         assertTrue(TestHost.await { Screen.dialog()?.let { Screen.texts(it.window!!.decorView) }?.contains("Log received") == true })
         // The bracketed suffix is how the drawer shows a level other than info; the config test
@@ -67,6 +92,8 @@
     @Test
     fun failedUploadOffersRetry() {
         val home = Screen.launch(HomeActivity::class.java)
+        // Recorded before the first attempt, so the failure must not cost the retry this line.
+        record("line before the failed upload")
         val url = ADFreeBaseApplication.storage.getString("api_base_url", null)
         // Binding port 0 takes a free port, and closing the socket at once leaves a port nothing
         // listens on, so the first upload fails to connect.
@@ -84,6 +111,30 @@
         assertEquals(View.GONE, Screen.view(home, "fl_show_progress").visibility)
         assertTrue(toast("Log uploaded."))
         assertEquals(before + 1, TestHost.backend.uploadedLogs().size)
+        val retried = TestHost.backend.uploadedLogs().drop(before).single()
+        assertInOrder(retried.content, "line before the failed upload")
+    }
+
+    @Test
+    fun everyUploadSendsTheLogAsItStandsThen() {
+        for (line in listOf("line before the first upload", "line before the second upload")) {
+            // The reply to an upload raises the log level. A new HomeActivity requests the config
+            // again, and the plain label shows that its info level has been applied.
+            val home = Screen.launch(HomeActivity::class.java)
+            assertTrue(line, TestHost.await { Screen.text(home, "tv_up_log") == "Upload log" })
+            record(line)
+            val before = TestHost.backend.uploadedLogs().size
+            Screen.tap(home, "upload_log")
+            Screen.answer("Upload log", BUTTON_POSITIVE)
+            // Both uploads end in the same toast, so the second one could be taken for done too
+            // early. The backend's count cannot be mistaken in that way.
+            assertTrue(line, TestHost.await { TestHost.backend.uploadedLogs().size > before })
+            val log = TestHost.backend.uploadedLogs().drop(before).single()
+            // Only this pass's line is required, as the app may clear the log after an upload.
+            assertInOrder(log.content, line)
+            // The announcement comes with the reply, so the next pass starts after it.
+            assertTrue(line, TestHost.await { Screen.dialog()?.let { Screen.texts(it.window!!.decorView) }?.contains("Log received") == true })
+        }
     }
 
     @Test
@@ -119,13 +170,15 @@
 
     @Test
     fun logScreenShowsRecordedLinesNewestLast() {
-        // Recorded before the page opens, so it must appear above the page's own load line.
-        LogRecorder.record("first recorded line")
+        // Recorded before the page opens, so both must appear above the page's own load line.
+        record("first recorded line", "second recorded line")
         val page = Screen.launch(ShowLogMsgActivity::class.java)
         assertTrue(TestHost.await { Screen.text(page, "tv_log_content").contains("load ShowLogMsgFragment") })
         val text = Screen.text(page, "tv_log_content")
         // The first line's index must be 0 or more (present) and below the load line's index
         // (older first). For example, 12 and 40 pass, while -1 or 55 fail.
         assertTrue(text, text.indexOf("first recorded line") in 0 until text.indexOf("load ShowLogMsgFragment"))
+        // The two recorded lines must also keep their order relative to each other.
+        assertInOrder(text, "first recorded line", "second recorded line", "load ShowLogMsgFragment")
     }
 }
